Callers that need the selected salespeople only get the raw id-to-state map from the adapter. They have to walk it and match ids back to the list themselves. The map can also keep entries for people no longer in the list, so counting its checked values can be wrong. The adapter should report which users in its current list are checked, in list order, and how many.

Today the adapter stores checkbox state in isCheckMap, keyed by user id, with 1 for checked and 0 for unchecked. getCheckMap hands back that live map and nothing else. The caller uses it that way. It reads the map and sets it up with configCheckMap(0). It also writes a 1 straight into getCheckMap() for users it wants pre-selected. To learn who is selected, it has to loop over the map, keep the keys whose value is 1, and find the matching User objects somewhere. The map knows only ids, not users or their order. So every caller rebuilds the same lookup.

There is also a correctness problem. Nothing shown here removes keys from isCheckMap. configCheckMap only puts entries for users in mList, and the checkbox listener only puts 1 or 0. Removing a row from the list probably leaves its id behind. A caller can also put ids into the live map directly. So "count the 1s in the map" can disagree with what the list shows. The adapter already has mList, so it is the natural place to answer "which of my current users are checked".

I will add getCheckedUsers, which walks mList in order. It looks up each user's id in isCheckMap and collects the users whose state is exactly 1. A missing entry or a 0 means unchecked, which matches how rows are rendered when there is no map entry. I will also add getCheckedCount on top of it for the common "how many" question. I looked at the obvious alternative, pruning stale ids from isCheckMap. That would change what getCheckMap returns to callers that hold the live map and write into it, so I leave the map alone. The new methods simply ignore ids that are not in the list. The result is a fresh ArrayList each time, so callers cannot disturb the adapter's list through it. That needs an import of java.util.ArrayList. If mList is null, the methods return an empty list and zero, consistent with getCount treating a null list as empty.

For example, say the list holds users with ids 7 and 9 and the map is {7:1, 9:0, 4:1}, where 4 belongs to someone who has left the list. Counting the map's 1s gives 2. getCheckedUsers returns just the user with id 7, and getCheckedCount returns 1. After configCheckMap(1) on a list of ids 3, 5 and 8, getCheckedUsers returns all three in that order.

A test should check these cases. Stale ids are ignored. Users with no entry count as unchecked. The order follows mList, not the map's hash order. A checkbox toggle in a row, which goes through the listener into the map, shows up in the next call. Unboxing the stored Integer needs a null check before comparing with 1, because get returns null for ids that were never set.

@@ -33,6 +33,7 @@
 import com.fennovo.dsdx.util.MsLToastUtil;
 import com.fennovo.dsdx.util.UILUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -165,6 +166,30 @@
         // Returns the live map, so the caller sees later checkbox changes and its own edits affect
         // the rows.
         return isCheckMap;
+    }
+
+    /**
+     * Returns the users of the current list whose checkbox is checked, in list order.
+     * Ids in isCheckMap that belong to no user in mList are ignored, and a user without
+     * an entry counts as unchecked.
+     */
+    public List<User> getCheckedUsers() {
+        List<User> checked = new ArrayList<User>();
+        if (mList == null) {
+            return checked;
+        }
+        for (User user : mList) {
+            Integer state = isCheckMap.get(user.getUser_id());
+            if (state != null && state == 1) {
+                checked.add(user);
+            }
+        }
+        return checked;
+    }
+
+    // 获取已选中的数量
+    public int getCheckedCount() {
+        return getCheckedUsers().size();
     }
 
 
